Coupon amounts in the coupon picker read awkwardly. A five-yuan coupon shows "5.0元", the threshold line reads "满100.0可用", and the "一次性消费满…元可减…元" line has the same stray ".0". Very large stored values fall into exponent notation such as "1.0E7元". Amounts are stored in hundredths, so they should display as plain yuan: whole amounts without a decimal part, and fractional amounts with only the digits that matter, such as "5.5" or "0.01". This should hold for the face value, the threshold line and the name line.

Every money field in `convert` is shown the same way. The value goes through `String.valueOf`, then `Double.parseDouble`, then is divided by `100.0`, and the resulting double is concatenated into the string. Concatenating a double uses `Double.toString`, which always prints at least one fractional digit. It also switches to scientific notation once the magnitude reaches 10^7. So a `coupon_value` of 500 gives `5.0`, and `tv_cost` reads "5.0元". A `coupon_mach` of 10000 gives "满100.0可用" on `tv_usable`, and `tv_name` reads "一次性消费满100.0元可减5.0元". A stored value of 1000000000 turns into "1.0E7元". The existing comments even document the "5.0元" and "满100.0可用" outputs, so the odd text is how the code behaves today, not a one-off case.

Going through double is the wrong tool here. The stored number is an exact count of hundredths, and dividing it by 100 is just moving the decimal point two places. `BigDecimal` does exactly that with `movePointLeft(2)` and no binary rounding. Then `stripTrailingZeros().toPlainString()` drops insignificant zeros and never uses an exponent. I'll put this in one private helper and route all four amount conversions through it. The three text spots then can't drift apart again, and the repeated parse-and-divide expression disappears.

One alternative the code suggests is a `String.format("%.2f", …)` on the existing double. That would print "5.00元" and "满100.00可用". It fixes the exponent but swaps one kind of clutter for another, and it still goes through a double. Another is to check whether the double is integral and cast it to long. That handles whole amounts, but it leaves fractional amounts at the mercy of `Double.toString`, and it still needs a separate branch for the exponent form. BigDecimal covers every case on one path.

Zero needs care. On some older runtimes, `stripTrailingZeros` on a zero value keeps its scale, so "0.00" could come back instead of "0". The helper returns "0" directly when `signum()` is zero. Negative values are not expected, but they would print naturally, for example -550 as "-5.5". The helper takes `Object` and calls `String.valueOf` on it. That accepts whatever type the model's getters probably return, whether a boxed number or a numeric string, the same way the present code already stringifies them.

Error behaviour stays essentially the same. A null or non-numeric value throws `NumberFormatException` from the `BigDecimal` constructor, just as `Double.parseDouble` throws it today. The only difference is for exotic strings that `parseDouble` tolerates, such as "NaN" or a trailing type suffix; backend data probably never looks like that. The null checks on `getCoupon_mach()` that guard `tv_name` and `tv_usable` stay as they are. So do the `tv_time` text and the `tv_use` styling, because none of that is about amounts.

Before and after, with the same inputs: a `coupon_value` of 500 and a `coupon_mach` of 10000 now give "5元", "一次性消费满100元可减5元" and "满100可用". A value of 550 stays "5.5元", 1 stays "0.01元", and 505 stays "5.05元". 1000000000 becomes "10000000元" instead of "1.0E7元". The two inline comments describing the old outputs have to be reworded, since they would otherwise document text the code no longer produces. The import for `java.math.BigDecimal` goes next to the existing `java.util.List` import.

A test should pin down the helper's outputs for 0, 1, 50, 500, 550, 10000 and 1000000000, and confirm that a string input such as "500" gives the same result as the number 500. It should also check the full `tv_name` sentence for a typical coupon, so that the wording around the amounts stays intact. Both adapter users build the adapter with `R.layout.item_yhq_choose` and a list. Neither constructor call nor the layout ids change, so the activity and the popup just show the cleaner amounts.

@@ -13,6 +13,7 @@
 import com.example.generalstore.model.YHQModel;
 import com.example.generalstore.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChooseYHQAdapter extends BaseQuickAdapter<YHQModel, BaseViewHolder> {
@@ -28,19 +29,18 @@
         } else {
             helper.setText(R.id.tv_time, "");
         }
-        // For example, a coupon_value of 500 becomes the text "500", then 500.0 / 100.0 = 5.0,
-        // shown as 5.0元.
-        helper.setText(R.id.tv_cost, (Double.parseDouble(String.valueOf(item.getCoupon_value())) / 100.0) + "元");
+        // For example, a coupon_value of 500 becomes 5 yuan, shown as 5元; 550 is shown as 5.5元.
+        helper.setText(R.id.tv_cost, formatYuan(item.getCoupon_value()) + "元");
         if (!StringUtils.isEmpty(item.getCoupon_name()) && item.getCoupon_mach() != null) {
             // Gated on the coupon name and coupon_mach, but the text is built only from coupon_mach and
             // coupon_value.
-            helper.setText(R.id.tv_name, "一次性消费满" + (Double.parseDouble(String.valueOf(item.getCoupon_mach())) / 100.0) + "元可减" + (Double.parseDouble(String.valueOf(item.getCoupon_value())) / 100.0) + "元");
+            helper.setText(R.id.tv_name, "一次性消费满" + formatYuan(item.getCoupon_mach()) + "元可减" + formatYuan(item.getCoupon_value()) + "元");
         } else {
             helper.setText(R.id.tv_name, "");
         }
         if (item.getCoupon_mach() != null) {
-            // For example, a coupon_mach of 10000 reads 满100.0可用.
-            helper.setText(R.id.tv_usable, "满" + (Double.parseDouble(String.valueOf(item.getCoupon_mach())) / 100.0) + "可用");
+            // For example, a coupon_mach of 10000 reads 满100可用.
+            helper.setText(R.id.tv_usable, "满" + formatYuan(item.getCoupon_mach()) + "可用");
         } else {
             helper.setText(R.id.tv_usable, "");
         }
@@ -59,4 +59,16 @@
         }
         helper.addOnClickListener(R.id.tv_use);
     }
+
+    /**
+     * Turns an amount stored in hundredths into plain yuan text, without a trailing ".0" and
+     * without exponent notation: 500 -> "5", 550 -> "5.5", 1 -> "0.01".
+     */
+    private String formatYuan(Object hundredths) {
+        BigDecimal yuan = new BigDecimal(String.valueOf(hundredths)).movePointLeft(2);
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
 }
